The access control list only understands one hex signal id per entry. Blocks of consecutive signals that share one permission have to be written out id by id. That makes entries long and error-prone for certificates that need dozens of adjacent signals. Today an entry such as 10..1F=READ is only logged as a parse failure and grants nothing.

The list should also accept an inclusive hex range of signal ids for each permission. Bad ranges (reversed or unreasonably wide) should be rejected like any other unparsable pair. Every existing single-id entry must keep its current meaning, including the rule that the first entry for an id wins.

Today readConfiguration takes the property value for the certificate's hex key and strips the brackets. It uppercases the rest and splits it on commas and then on the equals sign. The left side of each pair goes straight into Integer.valueOf with radix 16. Anything that is not a plain hex number throws NumberFormatException, which the catch for IllegalArgumentException turns into a "Failed to parse signal id or permission" warning, and the pair is skipped. So a configuration like "[10..1f=read]" parses to the pair "10..1F" and "READ". Integer.valueOf("10..1F", 16) then fails and the map stays empty, so isReadAllowed(0x15) answers false. The only way to grant sixteen adjacent signals is to write sixteen pairs.

I want the left side to be either one hex id, as now, or two hex ids joined by "..", meaning every id from the first to the last inclusive. I pick ".." over a dash on purpose. Integer.valueOf with radix 16 already accepts a leading minus, so "-1A" is a valid id today (-26). A dash separator would make "-1-5" ambiguous and could change how existing entries are read. No entry that parses today contains "..", so every entry that works now keeps working exactly as before. Only entries that are currently rejected gain a meaning.

For storage I could keep a separate list of ranges and consult it on every isReadAllowed and isWriteAllowed call. That would complicate the lookups, though, and it would break the documented rule that the first entry for a repeated id wins. A range listed before a single id, or the other way round, would need careful ordering logic. Expanding a range into individual map entries at construction keeps both checks as a plain map get. It also makes "first entry wins" fall out naturally from the existing containsKey test. The cost is memory proportional to the range width, so I cap a range at MAX_RANGE_SIZE, 0x10000 ids. A wider range is rejected rather than silently filling the map with millions of entries.

Parsing goes into a small helper, parseSignalRange, which returns the first and last id; a single id comes back as the same value twice. It uses Integer.parseInt with radix 16, which accepts and rejects exactly what Integer.valueOf did. A reversed range such as "1F..10" or an oversized one throws IllegalArgumentException with a message that names the offending text. That means the existing catch handles it like any other bad pair, with no new error path.

Order matters for partial grants. The id or range is parsed first, then the flag with PermisionFlag.valueOf, and only then is anything put into the map. A pair with a valid range and an unknown flag, such as "10..1F=EXECUTE", therefore grants nothing at all, just as a bad single pair does now. Keeping the id parse ahead of the flag parse also keeps the exception that is logged unchanged when both halves of a single-id pair are bad.

When the range collapses to one id, the code follows the present path exactly and logs the same "This signal id was already configured: " message. A real range may overlap earlier entries. Warning once per id could flood the log with up to 65536 lines, so the loop counts the skipped ids and logs one warning naming the range text. The loop counter is a long so that a range ending at Integer.MAX_VALUE still terminates instead of wrapping around.

Take "[1A=read, 10..1f=write]" as an example. Under the present lines the first pair grants READ to 26 and the second is logged as unparsable, so isWriteAllowed(0x10) is false. Under the new lines 26 keeps READ, because it came first. The other fifteen ids from 16 to 31 get WRITE, and one warning says "1 signal ids of the range 10..1F were already configured". So isWriteAllowed(0x10) is true, isWriteAllowed(0x1A) is false and isReadAllowed(0x1A) stays true. A second example is "[0..7fffffff=read]". It now fails the size check with an IllegalArgumentException and grants nothing, which matches what it does today.

Some edge cases follow from the helper. Spaces around the separator, as in " 10 .. 1F", are trimmed on both sides. "1A..1A" behaves exactly like "1A". A value with two separators like "1..2..3" splits at the first "..", and "2..3" then fails parseInt, so the pair is rejected. Negative bounds such as "-10..-1" work because each side is parsed on its own. The comma and equals splitting is untouched, since a range contains neither character.

Several comments go stale and need fixing. The file header describing the value format should mention ranges. The field comment on permissions should say that first-entry-wins applies across single ids and ranges. The comment on the catch should list the new rejection reasons and note that nothing of a bad pair is granted. The worked example in readConfiguration should show how a range looks after uppercasing. The only caller simply constructs the object with a certificate, so the constructor and both check methods keep their signatures.

Tests should pin several cases. A range grants every id in it and none outside: with "10..1F", 0x0F and 0x20 are denied. A reversed range, an oversized range and a range with a bad flag each grant nothing. An earlier single id wins over a later overlapping range, and an earlier range wins over a later single id. Single-id entries, including negative ones, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission table for one certificate from acl.properties once, at construction, and
  * answers read and write checks from it. The first certificate's bytes become a hex key whose
- * value lists signal=flag pairs; signals not in the table are denied both ways.
+ * value lists signal=flag pairs, where signal is a hex id or an inclusive hex range such as 10..1F;
+ * signals not in the table are denied both ways.
  */
 package com.zalnera.vil.policy.impl;
 
@@ -29,7 +30,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AclAuthorizations.class);
 
 	/**
-	 * Signal id to flag, filled only by readConfiguration; for a repeated id the first entry wins.
+	 * Largest number of signal ids a single range entry may cover; wider ranges are rejected.
+	 */
+	private static final int MAX_RANGE_SIZE = 0x10000;
+
+	/**
+	 * Separator between the first and last signal id of a range entry, as in "10..1F".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
+	 * Signal id to flag, filled only by readConfiguration; for a repeated id the first entry wins,
+	 * whether that id came from a single id or from a range.
 	 */
 	private final Map<Integer, PermisionFlag> permissions;
 
@@ -58,7 +70,7 @@
 		// Drops the first and last characters as brackets and uppercases, so flags match enum
 		// names in any case: "[1a=read, 2B=read_write]" splits into "1A=READ" and "
 		// 2B=READ_WRITE". The "[]" default yields one empty element, logged as unparsable,
-		// granting nothing.
+		// granting nothing. A range such as "10..1f=read" only changes case: "10..1F=READ".
 		String[] perms = configuration.substring(1, configuration.length() - 1).toUpperCase().split(",");
 		for (String permission : perms) {
 			String[] s = permission.split("=");
@@ -66,21 +78,61 @@
 				LOGGER.error("Signal permission configuration could not be parsed: " + permission);
 				continue;
 			}
-			// NumberFormatException from the id and an unknown flag name from valueOf are both
-			// IllegalArgumentException, so one bad pair is skipped and the loop goes on.
+			// NumberFormatException from an id, a reversed or oversized range and an unknown flag
+			// name from valueOf are all IllegalArgumentException, so one bad pair is skipped whole,
+			// before anything of it is granted, and the loop goes on.
 			try {
-				// Hex ids: "1A" is 26, " 2B" after trim is 43.
-				Integer signalId = Integer.valueOf(s[0].trim(), 16); // Using HEX format
+				// Hex ids: "1A" is 26, " 2B" after trim is 43, "10..1F" is 16 through 31.
+				int[] range = parseSignalRange(s[0].trim());
 				PermisionFlag signalPermission = PermisionFlag.valueOf(s[1].trim());
-				if (permissions.containsKey(signalId)) {
-					LOGGER.warn("This signal id was already configured: " + signalId);
+				if (range[0] == range[1]) {
+					Integer signalId = range[0];
+					if (permissions.containsKey(signalId)) {
+						LOGGER.warn("This signal id was already configured: " + signalId);
+					} else {
+						permissions.put(signalId, signalPermission);
+					}
 				} else {
-					permissions.put(signalId, signalPermission);
+					int alreadyConfigured = 0;
+					// A long counter so a range ending at Integer.MAX_VALUE still terminates.
+					for (long id = range[0]; id <= range[1]; id++) {
+						Integer signalId = (int) id;
+						if (permissions.containsKey(signalId)) {
+							alreadyConfigured++;
+						} else {
+							permissions.put(signalId, signalPermission);
+						}
+					}
+					if (alreadyConfigured > 0) {
+						LOGGER.warn(alreadyConfigured + " signal ids of the range " + s[0].trim()
+							+ " were already configured");
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				LOGGER.warn("Failed to parse signal id or permission", e);
 			}
 		}
+	}
+
+	/**
+	 * Parses a hex signal id, or an inclusive range of them written as first..last, into its first and
+	 * last id. A single id gives the same value twice.
+	 */
+	private int[] parseSignalRange(String signal) {
+		int separator = signal.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			int signalId = Integer.parseInt(signal, 16); // Using HEX format
+			return new int[] { signalId, signalId };
+		}
+		int first = Integer.parseInt(signal.substring(0, separator).trim(), 16);
+		int last = Integer.parseInt(signal.substring(separator + RANGE_SEPARATOR.length()).trim(), 16);
+		if (first > last) {
+			throw new IllegalArgumentException("Signal range starts after it ends: " + signal);
+		}
+		if ((long) last - first + 1 > MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException("Signal range covers more than " + MAX_RANGE_SIZE + " ids: " + signal);
+		}
+		return new int[] { first, last };
 	}
 
 	private String certificateToHexString(AutomotiveCertificate certificate) {
